Whether a GradientPanel paints its gradient is fixed once the panel is constructed. A screen that wants to switch to the plain background later, for example after a theme or preference change, has to rebuild the panel. The setting should be changeable at runtime, and the panel should repaint when it changes.

Today the choice is stored in a `final` field, `gradientEnabled`. It is set only by the two constructors, and `paintComponent` reads it through `isGradientEnabled()` on every paint. That read passes the flag straight into the static `paintBackground`. The painting side already handles both values on every call; the only thing missing is a way to change the value once the object exists. `IconTextPanel` creates its panel with `new GradientPanel(true)` and passes it on, so a caller holding that panel has no way to turn the gradient off.

I want a public `setGradientEnabled(boolean)` that mirrors the existing getter. To allow it, the field must lose its `final` modifier. I keep `isGradientEnabled()` protected and unchanged, because subclasses such as `HeaderPanel` may rely on overriding it. A subclass that overrides the getter will probably keep ignoring the field, which is the same as today.

A static or global switch would be the other option. I reject it because the flag is clearly meant per instance: the constructor already takes it per panel.

The setter does three things in order:
- it returns early when the value does not change, which avoids a pointless repaint;
- it stores the new value and fires a bound `gradientEnabled` property change through the inherited `firePropertyChange(String, boolean, boolean)`, so listeners and layout or binding code can react;
- it calls `repaint()`, because painting happens only in `paintComponent` and nothing else would refresh the screen.

The constructors, the default of `true` from the no-arg constructor and the static `paintBackground` signature all stay as they are. Existing callers compile and behave the same.

As an example, take a panel built with `new GradientPanel(true)`:
- Today, every paint calls `paintBackground(..., true)`. On a true-colour display that runs `paintGradient` and normally returns before the overlay.
- With the change, after `setGradientEnabled(false)` the next paint passes `false`, so `paintGradient` is skipped and `paintOverlay` draws instead. One property change event goes out with old value `true` and new value `false`.
- Calling `setGradientEnabled(false)` a second time fires nothing and does not repaint.

A test should check three things:
- the getter reflects the setter;
- exactly one event fires per real change;
- no event fires when the value is set to what it already is.

@@ -21,7 +21,7 @@
 
 public class GradientPanel extends JPanel {
     
-    private final boolean gradientEnabled;
+    private boolean gradientEnabled;
 
     public GradientPanel() {
         this(true);
@@ -39,6 +39,22 @@
     
     protected boolean isGradientEnabled() {
         return gradientEnabled;
+    }
+
+    /**
+     * Enables or disables the gradient background, fires a bound
+     * property change for "gradientEnabled" and repaints this panel.
+     * 
+     * @param newValue  true to paint the gradient, false for the plain background
+     */
+    public void setGradientEnabled(boolean newValue) {
+        boolean oldValue = gradientEnabled;
+        if (oldValue == newValue) {
+            return;
+        }
+        gradientEnabled = newValue;
+        firePropertyChange("gradientEnabled", oldValue, newValue);
+        repaint();
     }
     
     public static void paintBackground(Graphics g, Component c, int width, int height, boolean isGradientEnabled) {
